This notification model keeps everything as raw server text, so every screen has to interpret it again. The SMS flag is a string that callers turn into a number, which throws as soon as the server sends "true" or pads the value with spaces. Recipients arrive as one comma-joined string that each screen has to split. An empty scheduled date is treated as a real date. The model should answer these questions itself, safely and in one consistent way, without changing what the server sends or what goes into a Parcel.

The class is a plain Gson and Parcelable holder. Thirteen private string fields are filled from the server reply. A Parcel constructor and writeToParcel move them in a fixed order, and one getter per field returns the raw text. The header comment says outright that all thirteen fields are strings, the SMS flag and the dates included, so callers parse them as needed. That sentence describes a design choice, and it is also the source of the weakness: the model hands every interpretation problem to its users.

The SMS flag is where this hurts most. The field comment on sendSMS admits that any check on it compares text, yet the edit screen does something stricter. It checks getSendSMS() for null and then calls toInt() and compares with 1. Kotlin's toInt does not trim and does not accept words, so a value of "true", " 1" or "yes" throws NumberFormatException while the screen is being filled. The null check protects against only one of the shapes a loosely typed field can take. The model is the one place that knows this field is stringly typed, so it is the right place to decide once what counts as "an SMS went out".

Recipients have a similar problem. The class doc says they are names joined by commas, and today the screens only test whether the whole string is empty. Any screen that wants to list or count them has to split the string itself and decide how to treat stray spaces, doubled commas and a trailing comma. Two screens will end up with two slightly different answers, so the splitting belongs next to the field.

The dates add one more trap. The notification list shows scheduledAt ?: notificationDate. The Elvis operator only falls back on null, so a reply that sends scheduledAt as an empty string shows a blank time even when notificationDate is present. Whether a notification is scheduled is really "is scheduledAt non-blank", and the model can say so directly.

I want to add interpreting accessors beside the raw getters and leave the fields, their serialized names, the Parcel order and every existing getter exactly as they are. Callers already use get_id(), getSendSMS(), getRecipients() and the Kotlin property forms such as notificationData?.recipients. Those must keep compiling and keep returning the raw text. The server format must also stay the same, so turning sendSMS into a boolean field with a custom adapter is out. That would change what Gson expects, change the Parcel layout and break the getSendSMS()!!.toInt() call. A custom TypeAdapter would also reach well beyond this file. Plain derived methods are the smallest shape that fixes the gap and leaves the stored and transmitted format alone.

For the flag I plan a boolean isSmsSent(). It returns false for null, trims the text, and returns true only for "1" or "true" in any letter case. Everything else, including "0", "false", an empty string and arbitrary text, means no SMS went out. It never throws. I considered parsing the trimmed text as an integer and treating any non-zero value as true, but that means catching NumberFormatException to handle words, and it would treat "2" as true with nothing to justify that. An explicit list of accepted values is easier to read and to test. In Kotlin this surfaces as an isSmsSent property, which does not clash with anything existing.

For recipients I plan getRecipientList(). It returns an empty list when the text is null or blank. Otherwise it splits on a comma separator held in a private constant, trims each part, drops parts that end up empty, and returns an unmodifiable list. That way no caller can mutate it and believe they changed the model. A getRecipientCount() wraps its size. The split needs java.util.ArrayList, Collections and List, so those imports come with the change. I deliberately do not split on ", " with a space, because real data may or may not pad the separator. Splitting on the bare comma and trimming covers both.

For images and schedule I plan hasImage() and isScheduled(), both meaning "the field is non-blank". I also plan getDisplayDate(), which returns scheduledAt when isScheduled() is true and notificationDate otherwise. That matches what the list screen is trying to do, but it treats an empty or whitespace-only scheduled date as absent. When both are blank it returns notificationDate as it stands, possibly null, because the method picks a field and does not invent a value. A small private static isBlank helper backs these checks. I write it in plain Java with trim().isEmpty() rather than android.text.TextUtils, so the model stays testable on a plain JVM and needs no import beyond java.util.

Some examples. Take sendSMS = "true". Under the present lines the edit screen's toInt() throws. Under the new lines isSmsSent() returns true. With sendSMS = " 1" the present parsing also throws, because of the leading space, and isSmsSent() returns true. With sendSMS = "0" or null it returns false. For recipients = "Group A, , Group B," Java's split on a comma gives "Group A", " " and " Group B", since trailing empty strings are discarded. After trimming and dropping the empty part, getRecipientList() yields "Group A" and "Group B", and getRecipientCount() is 2. For scheduledAt = "" and notificationDate = "D", the list screen today shows an empty time, while getDisplayDate() returns "D" and isScheduled() is false.

Several comments become false and need mending. The header sentence about callers parsing things themselves must now say that the raw getters return the text unchanged and that derived accessors interpret the flag, the recipient list, the image and the schedule. The sendSMS field comment should point to isSmsSent() rather than only warning that checks compare text. The class doc should say the model can interpret its text fields as well as carry them. I also want a short comment on the recipients field that names the comma format the list accessor relies on. The comment about the Parcel constructor and writeToParcel staying in the same order remains true, because neither method changes.

What else has to change? Nothing outside this class, for now. The derived methods read the fields and touch neither Gson nor the Parcel. I do not switch the edit screen or the list screen over to the new accessors here; that is probably the obvious next step in those files, and it is separate from making the model able to answer. None of the new methods shares a Kotlin property name with an existing one. recipientList, recipientCount, displayDate, isScheduled and isSmsSent are all new, and hasImage stays a plain method call because "has" is not a getter prefix. Gson ignores methods, so adding them cannot alter parsing.

A unit test should pin down isSmsSent() for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", expecting true only for the four accepted values. It should pin down getRecipientList() for null, "", " , ", a single name with no comma, and the padded case above. It should check that the returned list rejects add() and that the count matches the list size. It should also check that getDisplayDate() prefers a non-blank scheduledAt, falls back on a blank or whitespace-only one, and returns null when both are null. A Parcel round trip test should confirm that the raw getters still return identical text after writing and reading, which guards the part of the class this change must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the private string fields from the reply, and Parcelable lets the object travel in an
  * Intent or Bundle. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order. All thirteen fields are strings, the SMS flag and the dates included, so callers
- * parse them as needed.
+ * same order. All thirteen fields are strings, the SMS flag and the dates included. The plain
+ * getters return that text untouched; derived accessors such as isSmsSent, getRecipientList,
+ * hasImage, isScheduled and getDisplayDate interpret it in one place so callers need not parse
+ * it themselves. They only read the fields, so neither the JSON nor the Parcel layout changes.
  */
 package co.valmera.app.data.model.notifications;
 
@@ -11,13 +13,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A notification the organization sent or scheduled: its kind, text, image, recipients (names
  * joined by commas), whether an SMS went with it, its link as JSON text and when it was sent.
+ * Besides carrying the raw text it can answer the common questions about it: whether an SMS was
+ * sent, who the recipients are, whether there is an image and which date to show.
  */
 public class NotificationData implements Parcelable {
 
+    /**
+     * Separates the recipient names inside the recipients text.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     @Expose
     @SerializedName("_id")
     private String _id;
@@ -28,7 +41,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * A string rather than a boolean, so any check on it compares text.
+     * A string rather than a boolean, so any check on it compares text. Use isSmsSent() to read
+     * it safely; parsing it as a number throws on values such as "true" or " 1".
      */
     @Expose
     @SerializedName("sendSMS")
@@ -45,6 +59,10 @@
     @Expose
     @SerializedName("imageName")
     private String imageName;
+    /**
+     * Recipient names joined by commas, possibly with spaces or empty parts; getRecipientList()
+     * splits and cleans them.
+     */
     @Expose
     @SerializedName("recipients")
     private String recipients;
@@ -158,4 +176,71 @@
     public String getTutorName() { return tutorName; }
 
     public String getCreatedAt() { return createdAt; }
+
+    /**
+     * Reads the SMS flag the way the server writes it. "1" and "true" (any case, surrounding
+     * spaces ignored) mean an SMS went out; null, empty, "0", "false" and any other text mean it
+     * did not. Unlike parsing the text as a number, this never throws.
+     */
+    public boolean isSmsSent() {
+        if (sendSMS == null) {
+            return false;
+        }
+        String value = sendSMS.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Splits the comma-joined recipients into trimmed names, skipping empty parts left by doubled
+     * or trailing commas. Returns an empty list when there are no recipients; the list cannot be
+     * modified.
+     */
+    public List<String> getRecipientList() {
+        if (isBlank(recipients)) {
+            return Collections.emptyList();
+        }
+        String[] parts = recipients.split(RECIPIENT_SEPARATOR);
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The number of names getRecipientList() returns.
+     */
+    public int getRecipientCount() {
+        return getRecipientList().size();
+    }
+
+    /**
+     * True when the image URL holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * True when the scheduled date holds more than whitespace; an empty string counts as not
+     * scheduled.
+     */
+    public boolean isScheduled() {
+        return !isBlank(scheduledAt);
+    }
+
+    /**
+     * The date to show for this notification: the scheduled date when there is one, otherwise the
+     * notification date as it stands, which may itself be null.
+     */
+    public String getDisplayDate() {
+        return isScheduled() ? scheduledAt : notificationDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
